The time helpers show clock times only in the locale's default short style. A user who has switched the phone to 24-hour time still sees "2:30 PM" in an English locale, and a user who prefers 12-hour time in a locale that defaults to 24-hour never gets it. The class can already tell whether the device is set to 24-hour time, but nothing uses that when formatting.

Screens that show a call time or a block-mode clock should be able to follow the user's 12/24-hour choice. The current context-free formatting must keep behaving exactly as it does today for existing callers.

Two methods in this class produce a time of day for display. formatTime(Date) formats a moment, and formatClock(int, int) formats an hour and minute. Both call SimpleDateFormat.getTimeInstance(DateFormat.SHORT), so the output depends only on the default locale. The same class has is24HourFormat(Context), which asks the platform for the user's 12/24-hour preference, but neither formatter consults it. A phone set to English with 24-hour time turned on therefore still shows 2:30 PM wherever these helpers are used, for example the hang-up screen's clock and the time column of the call log.

The cause is that the 12/24-hour choice is a device setting and not part of the locale. The java.text short style cannot know about it, so only formatting that goes through a Context can honour it. The platform's android.text.format.DateFormat, which this file already uses for is24HourFormat, offers getTimeFormat(Context). That returns a java.text.DateFormat for hours and minutes. It is localised for the current locale and switches between 12-hour and 24-hour patterns to match the user's setting. This is the natural source of the format: it uses the class the file already refers to by its full name, and it returns the same java.text.DateFormat type that the rest of the file works with.

I considered giving the existing methods a boolean use24Hour parameter and building "HH:mm" or "h:mm a" patterns by hand. That would throw away locale details such as the position of the AM/PM marker and the separator, which getTimeFormat already handles. It would also push every caller to call is24HourFormat first. A Context parameter is shorter at the call site and leaves the decision to the platform. I also considered changing formatTime(Date) and formatClock(int, int) themselves. They have no Context, and several callers, including the call log loader that runs away from any view, call them without one. Changing their signatures would break those callers, so I keep both exactly as they are.

The plan is a second formatTime that takes a Context and a Date, and a second formatClock that takes a Context, an hour and a minute. Both get their format from a small private helper next to is24HourFormat, so the choice of platform API lives in one place beside the existing 12/24-hour query. formatClock builds a Calendar from the current moment, sets HOUR_OF_DAY and MINUTE, and formats getTime(). I move that Calendar work into a private clockTime(hour, minute) helper so both clock variants format the same Date. The original formatClock then only chooses its format.

Behaviour of the existing entry points does not change. formatTime(Date) still calls getTimeInstance(DateFormat.SHORT) on the same date. formatClock(int, int) still formats a Calendar set to today with the given hour and minute and the current seconds, using the same short instance. Every current call, from the hang-up screen, the call display helper and the call log loader, compiles and returns the same text as before.

The comments need updating. The file header says most formatting uses the locale's short or medium styles. That stays true, but it should also say that the Context-taking time and clock formatters follow the device's 12/24-hour setting. The comment inside formatTime gives 2:30 PM or 14:30 as locale-driven examples. I extend it to say the device setting is ignored there and to point to the Context variant. The comment about date and seconds keeping their current values moves into clockTime, worded so it covers both formats that consume the Date. Neither format shows seconds, so the claim that only the hour and minute appear still holds.

Edge cases. A null Context would fail inside the platform call, exactly as is24HourFormat(null) already would. I document that the Context variants need a real Context and add no special handling. The hour and minute passed to the new formatClock get the same lenient Calendar treatment as today, so 24 or 60 roll over in the same way for both variants. getTimeFormat reads the setting each time it is called, so a user who changes the preference while the app runs sees the new style on the next call. Nothing is cached here.

Examples. Take an English (US) device with 24-hour time enabled. formatClock(14, 30) returns "2:30 PM" today and still will. The new formatClock(context, 14, 30) returns "14:30". formatTime(new Date()) at 9:05 in the evening returns "9:05 PM", and formatTime(context, that date) returns "21:05". Now take a German device with the 24-hour setting turned off. The short style gives "14:30" for both old methods. The Context variants should probably give a 12-hour rendering such as "2:30 PM", with the marker localised by the platform.

A test should pin down that the old formatters are unchanged for a fixed locale. It should also check that the Context variants produce a 24-hour string when the setting is on and a 12-hour string when it is off, for the same hour and minute. Running formatClock(context, 0, 5) under both settings is a good boundary check, because midnight is where 12-hour and 24-hour output differ most: "0:05" or "00:05" against "12:05 AM".

After this, callers such as the hang-up screen can move to the Context versions whenever they hold a Context. That is a separate decision for those classes. Nothing stored or sent depends on these strings. formatDateTime, which writes log timestamps with a fixed English pattern, is deliberately left alone so log output stays comparable across devices.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and times for display and answers calendar questions about the current moment.
- * Most formatting uses the default locale's short or medium styles. formatDateTime instead uses a
- * fixed pattern with Locale.ENGLISH. isInTimeRange places an hour-and-minute window on today's
+ * Most formatting uses the default locale's short or medium styles. The time and clock formatters
+ * that take a Context instead follow the device's 12/24-hour setting, still localised for the
+ * default locale. formatDateTime uses a fixed pattern with Locale.ENGLISH. isInTimeRange places
+ * an hour-and-minute window on today's
  * date and compares the current time with it, treating windows that do not run forward as crossing
  * midnight.
  */
@@ -20,8 +22,18 @@
 
 public class TimeUtils {
     public static String formatTime(Date date) {
-        // Short style follows the default locale, e.g. 2:30 PM or 14:30.
+        // Short style follows the default locale only, e.g. 2:30 PM or 14:30, whatever the device's
+        // 12/24-hour setting says. formatTime(Context, Date) honours that setting.
         return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Like formatTime(Date), but follows the device's 12/24-hour setting, so a user who has chosen
+     * 24-hour time sees 14:30 even in a locale whose short style would give 2:30 PM. The context
+     * must not be null.
+     */
+    public static String formatTime(Context context, Date date) {
+        return getClockFormat(context).format(date);
     }
 
     public static Weekday getWeekday(Date date) {
@@ -63,6 +75,14 @@
 
     public static boolean is24HourFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Hour-and-minute format for the default locale that matches the device's 12/24-hour setting,
+     * read afresh on every call so a changed preference shows up immediately.
+     */
+    private static DateFormat getClockFormat(Context context) {
+        return android.text.format.DateFormat.getTimeFormat(context);
     }
 
     /**
@@ -111,13 +131,25 @@
     }
 
     public static String formatClock(int hour, int minute) {
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(clockTime(hour, minute));
+    }
+
+    /**
+     * Like formatClock(int, int), but follows the device's 12/24-hour setting in the same way as
+     * formatTime(Context, Date). The context must not be null.
+     */
+    public static String formatClock(Context context, int hour, int minute) {
+        return getClockFormat(context).format(clockTime(hour, minute));
+    }
+
+    private static Date clockTime(int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // The date, seconds and other fields keep their current values; the short format then
-        // shows only the hour and minute.
+        // The date, seconds and other fields keep their current values; both clock formats then
+        // show only the hour and minute.
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
 
-        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(c.getTime());
+        return c.getTime();
     }
 
     /**
